An error event from the intentional logger records only the class name and message of the exception it is given. When that exception wraps another, the log names the wrapper and says nothing of the failure behind it, nor where anything was thrown. Someone reading the event often cannot tell what went wrong.

Error events should also identify the underlying causes, give the type and message of the innermost one, and say where the innermost exception was thrown. The fields, message text and level logged today must stay, and the event must remain a single params entry without a full stack trace.

The public logError turns a Throwable into three params: eventType set to ERROR, errorType from t.getClass().getName(), and errorMessage from t.getMessage(). The comment there says outright that nothing else is recorded and that the throwable itself is not handed to the logger. So whatever those params omit is lost for good, since the logging call never gets a chance to print a cause or a stack frame.

That hurts most with wrapped exceptions, which are ordinary in Java code that translates low-level failures. Take new IllegalStateException("Save failed", new IOException("disk full")). Today the event says errorType java.lang.IllegalStateException and errorMessage Save failed. The IOException and its text appear nowhere. Even an unwrapped exception gives no hint of the line that threw it, so two unrelated failures with the same type and message look identical.

The obvious shortcut is to pass the throwable to SLF4J as an extra argument and let the backend print the trace. I am not doing that. The existing comment presents its absence as a known property of this method, and these events are shaped as a message plus one params object. A multi-line trace would change that shape for anything that reads the log by field. Extra params fit the way the class already works and leave the present keys alone.

I add four keys. causeChain lists the class names of the causes, outermost first. rootCauseType and rootCauseMessage describe the last cause reached. errorLocation holds the top stack frame of that last cause, or of the exception itself when there is no cause. For the example above, the new event keeps its three existing values and gains causeChain java.io.IOException, rootCauseType java.io.IOException, rootCauseMessage disk full, and the frame where the IOException was created. For a plain new IllegalStateException("closed"), only errorLocation is new, because repeating the exception as its own root cause would be noise.

Walking getCause() needs some care, because a cause chain can be circular: exception A may have cause B, whose cause is A again. A naive loop would never end, and a logger that hangs while reporting an error is worse than a terse one. I keep a set of throwables already met and stop at the first repeat. It compares by identity, since an exception class is free to define equals and two distinct causes must not be mistaken for one. With A and B above, logging A yields the single cause B, which also serves as the root.

Chains can also be long, so the listed names are capped at ten, with a trailing marker when more exist. Twelve causes therefore give ten names followed by the marker. The cap applies only to the text in causeChain. The walk itself goes to the end, so the root cause type and message are still those of the twelfth cause. Using the cap to stop the walk would have handled circular chains too, but it would then report some middle exception as the root, which is misleading in exactly the deep cases where the root matters most.

Two smaller cases remain. A throwable may have an empty stack trace, for instance when it was constructed without a writable one, so errorLocation is left out if there is no frame to report. A root cause may also have a null message; I pass it to put just as the method already passes t.getMessage(), which can be null as well, so nothing new is asked of the params object.

The private logError keeps its isEnabled check ahead of the logger call, so a disabled element still produces no output. As today, the params are built before that check, which means the cause walk happens for disabled elements too. I accept that: it runs only on the error path and touches a handful of objects. JobProcessIntentionalLoggerImpl extends this class and probably inherits logError, in which case its error events gain the same fields. The new helpers are private and static, so they cannot clash with anything it declares. The class header and the comment in logError have to change too, as the latter would otherwise be false.

Tests should capture the params passed to a mock Logger for an enabled element. I would pin down the unwrapped case, where no cause keys appear, then a two-level wrap, a circular pair that must return, a chain longer than ten that still names its true root, and an exception with an empty trace. Each should also assert the three existing keys and the Operation Error message, because existing log searches probably rest on them.

@@ -2,7 +2,8 @@
  * Sends intentional-logging events to an SLF4J logger. Each event carries the element's marker and
  * a params object whose eventType names the event. Events are dropped unless the intentional
  * logging configuration enables the element. Errors are logged at error level and all other events
- * at info level.
+ * at info level. An error event also names the causes behind the exception and the place where the
+ * innermost one was thrown.
  */
 package gw.api.intentionallogging;
 
@@ -11,9 +12,18 @@
 import gw.pl.logging.ElapsedTime;
 import gw.pl.logging.LogMessageParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 public class IntentionalLoggerImpl implements IntentionalLogger {
+  // The most cause class names that a single error event lists.
+  private static final int MAX_LISTED_CAUSES = 10;
+
   private final Logger _logger;
 
   public IntentionalLoggerImpl(final Logger logger) {
@@ -56,12 +66,25 @@
 
   @Override
   public void logError(ILElement element, Throwable t) {
-    // Only the exception's class name and message are recorded as params, and the throwable itself
-    // is not handed to the logger.
-    logError(element, "Operation Error {}", LogMessageParams.create()
+    // The exception, its causes and the place of the failure are recorded as params. The throwable
+    // itself is not handed to the logger, so no full stack trace is written.
+    LogMessageParams params = LogMessageParams.create()
         .put("eventType", "ERROR")
         .put("errorType", t.getClass().getName())
-        .put("errorMessage", t.getMessage()));
+        .put("errorMessage", t.getMessage());
+    Throwable rootCause = t;
+    List<Throwable> causes = findCauses(t);
+    if(!causes.isEmpty()) {
+      rootCause = causes.get(causes.size() - 1);
+      params.put("causeChain", describeCauses(causes))
+          .put("rootCauseType", rootCause.getClass().getName())
+          .put("rootCauseMessage", rootCause.getMessage());
+    }
+    StackTraceElement[] trace = rootCause.getStackTrace();
+    if(trace.length > 0) {
+      params.put("errorLocation", trace[0].toString());
+    }
+    logError(element, "Operation Error {}", params);
   }
 
   private boolean isEnabled(ILElement element) {
@@ -76,6 +99,29 @@
     }
   }
 
+  private static List<Throwable> findCauses(Throwable t) {
+    // Causes can be circular, so the walk ends at the first throwable that it has already met.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    List<Throwable> causes = new ArrayList<Throwable>();
+    for(Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+      causes.add(cause);
+    }
+    return causes;
+  }
+
+  private static String describeCauses(List<Throwable> causes) {
+    int listed = Math.min(causes.size(), MAX_LISTED_CAUSES);
+    StringBuilder chain = new StringBuilder(causes.get(0).getClass().getName());
+    for(int i = 1; i < listed; i++) {
+      chain.append(" > ").append(causes.get(i).getClass().getName());
+    }
+    if(causes.size() > listed) {
+      chain.append(" > ...");
+    }
+    return chain.toString();
+  }
+
   private void logError(ILElement element, String message, LogMessageParams params) {
     if(isEnabled(element)) {
       _logger.error(element.getMarker(), message, params);
